Every new thread profiling options panel opens with "States and stacks" selected, whatever the user ran last. Someone who samples states only has to pick "States" again before each start, and forgetting once silently starts the fuller recording. The panel should open on the mode that was last started from this action, falling back to "States and stacks" before any start. Only a start should count: stopping must not change what is offered next. The choice need not survive a restart. Button titles, their order and the requested profiling modes should stay as they are.

The options panel decides its initial selection with one fixed call: after both buttons exist, its constructor runs fullModeButton.setSelected(true). Nothing else feeds into that decision, so every panel that gets constructed begins on "States and stacks". The action holds no memory of what the user started earlier, and applySettings turns the selection into a protocol mode and then lets it go.

How much this hurts depends on how often a panel is built. The enclosing class probably hands the panel constructor to its base class as a factory and gets a fresh panel each time the options are offered. That should be checked, but the reasoning holds either way: any panel built after the first one loses the earlier choice, and a panel that is reused simply keeps its own button state.

The consequence is more than an extra click. The mode is a decision about what gets recorded, and the fuller one also collects stacks, which probably costs the profiled process more. A user who works with states only and forgets to switch once gets the other mode without any hint, because the panel looks just as it did the first time.

The memory belongs in the action, not in the panel, since the panel is the object that gets replaced. ProfilingPanel constructs the action with itself as argument, so the remembered choice is tied to that one panel and two profiling panels do not influence each other. I prefer this to a static field, which would leak a choice from one session into another, and to a persisted setting, which would bring in a stored key that has to be supported from then on.

The next question is what to remember. A boolean such as "last start was full" would do the job, but it would add another place that knows about the two modes. At present a mode is spread over several spots: its title and key are literals in the panel constructor, its button is a separate field, its protocol value sits in a branch of applySettings, and its row in the layout is one more line. Remembering a choice means converting from button to choice and back again, and that would make the scatter worse.

So I gather each choice into a private enum, ModeOption, holding the title, the editor key and the ThreadProfilingMode. The panel keeps a map from option to button, and the action keeps lastStartedOption. Selecting on open is then a lookup in the map, and reading the selection is a search for the selected entry. The enum has to sit in the action class and not in the panel, because the panel is an inner class and older Java language levels do not allow static member types there.

The moment of remembering matters. I store the option in the start branch of applySettings and nowhere else. Storing on every button click would also capture choices the user abandoned by closing the options. Storing at the start means the preselection reflects something the user actually asked for. It is written before runAction, so a start that fails later still counts as the user's wish, which seems right for a preselection.

Stopping needs care. When useCache returns true, applySettings picks THREAD_MODE_OFF and does not look at optionsPanel at all. I keep it that way: the new branch calls getSelectedOption only when starting, so a stop neither depends on the state of the panel it is given nor overwrites the remembered option. THREAD_MODE_OFF has no ModeOption, since it is not something the user can choose there.

Take a user who selects "States" and starts. Under the present lines, fullModeButton.isSelected() is false, so the request carries THREAD_MODE_STATES. After a stop, the next panel that is built calls fullModeButton.setSelected(true), and a start without touching the buttons requests THREAD_MODE_FULL. Under the new lines the first start requests the same THREAD_MODE_STATES and sets lastStartedOption to STATES; the stop leaves it there; the next panel selects the "States" button, and an untouched start requests THREAD_MODE_STATES again.

Now take a user who has never started anything. lastStartedOption is initialised to FULL, so the first panel selects "States and stacks" and an untouched start requests THREAD_MODE_FULL, exactly what the fixed selection gives today. If that user picks "States" but abandons the panel without starting, the field is still FULL and the next panel opens as before.

The present code has one quiet fallback: whenever the full button is not selected, the mode is states only, even if no button is selected at all. A ButtonGroup does not let a user clear the selection by clicking, so this should not come up in practice, but I preserve it. getSelectedOption returns ModeOption.STATES when no entry is selected. I prefer that to an exception, since an options dialog is a poor place to discover such a state.

Order is the other thing to hold steady. The enum declares FULL before STATES, the constructor creates the buttons by walking values(), and an EnumMap iterates in declaration order, so the layout loop adds "States and stacks" first and "States" second with the same gap. The keys "full" and "states" still go to bindRadioButton unchanged. The creation order also still respects the need for optionsEditor to exist first, because its assignment stays ahead of the loop.

One dependency deserves a check by hand: bindRadioButton probably attaches a listener that makes the editor follow the button. Until now the only selection made in code is on the full button, so a panel that opens on "States" is a new situation. If the editor listens for item or change events, setSelected is enough; if it reacts only to action events, it would show the wrong settings until the user clicks. I select after binding, as the code does now, which gives the listener its best chance.

Tests should pin down the sequence, not the internals. A first panel has "States and stacks" selected; after a start with "States" a newly built panel has "States" selected; a stop in between changes nothing; a selection without a start is not carried over; and going back to "States and stacks" with a start is remembered too. Beside that, each option should request its own protocol mode, and a running session should still request THREAD_MODE_OFF whatever the buttons say.

@@ -1,7 +1,8 @@
 /*
  * Toggles thread profiling with a choice between recording states and stacks or states only.
  * applySettings checks useCache: when thread profiling runs it sends the off mode, otherwise the
- * selected radio button picks the mode. The options panel binds each button to a
+ * selected radio button picks the mode, and that choice is preselected in later options panels.
+ * Each choice is described by one ModeOption. The options panel binds each button to a
  * ThreadStateModeSettings editor under a string key and places buttons, a separator and that
  * editor side by side. refreshState swaps the start and stop labels from the same state.
  */
@@ -22,11 +23,38 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 final class ThreadProfilingAction extends CachedSettingPanel {
+
+  /**
+   * One recording choice offered by the options panel. Buttons appear in declaration order.
+   */
+  private enum ModeOption {
+    FULL("States and stacks", "full", ThreadProfilingMode.THREAD_MODE_FULL),
+    STATES("States", "states", ThreadProfilingMode.THREAD_MODE_STATES);
+
+    @NotNull private final String title;
+    // Key the button is bound under in ThreadStateModeSettings, separate from the protocol mode.
+    @NotNull private final String editorKey;
+    @NotNull private final ThreadProfilingMode mode;
+
+    ModeOption(
+        @NotNull String title, @NotNull String editorKey, @NotNull ThreadProfilingMode mode) {
+      this.title = title;
+      this.editorKey = editorKey;
+      this.mode = mode;
+    }
+  }
+
+  // Option of the last start made through this action. It lives here because options panels come
+  // and go; before the first start it is FULL.
+  @NotNull private ModeOption lastStartedOption = ModeOption.FULL;
 
   ThreadProfilingAction(@NotNull ProfilingPanel panel) {
     super(
@@ -55,30 +83,29 @@
   }
 
   /**
-   * Only the full button is checked; any other case, including no selection, falls to the
-   * states-only mode.
+   * A start requests the mode of the selected option and remembers that option for the next
+   * options panel. A stop neither reads the panel nor changes the remembered option.
    */
   private void applySettings(@NotNull ThreadOptionsPanel optionsPanel) {
     ThreadProfilingMode mode;
     if (useCache()) {
       mode = ThreadProfilingMode.THREAD_MODE_OFF;
     } else {
-      if (optionsPanel.fullModeButton.isSelected()) {
-        mode = ThreadProfilingMode.THREAD_MODE_FULL;
-      } else {
-        mode = ThreadProfilingMode.THREAD_MODE_STATES;
-      }
+      ModeOption option = optionsPanel.getSelectedOption();
+      lastStartedOption = option;
+      mode = option.mode;
     }
     runAction(() -> controller.startProfiling(mode));
   }
 
   /**
-   * Non-static because it calls the outer action's getSettings.
+   * Non-static because it calls the outer action's getSettings and reads its lastStartedOption.
    */
   private final class ThreadOptionsPanel extends JPanel {
 
-    @NotNull private final JRadioButton fullModeButton;
-    @NotNull private final JRadioButton statesModeButton;
+    // An EnumMap iterates in declaration order, which is also the order of the buttons on screen.
+    @NotNull
+    private final Map<ModeOption, JRadioButton> optionButtons = new EnumMap<>(ModeOption.class);
     @NotNull private final ThreadStateModeSettings optionsEditor;
 
     public ThreadOptionsPanel() {
@@ -89,18 +116,19 @@
       optionsEditor = new ThreadStateModeSettings(getSettings());
 
       ButtonGroup buttonGroup = new ButtonGroup();
-      // The strings "full" and "states" are the keys the buttons are bound under in the editor,
-      // separate from the protocol modes chosen in applySettings.
-      fullModeButton = createRadioButton("States and stacks", "full", buttonGroup);
-      statesModeButton = createRadioButton("States", "states", buttonGroup);
-      // Full mode starts selected, so the default request is THREAD_MODE_FULL.
-      fullModeButton.setSelected(true);
+      for (ModeOption option : ModeOption.values()) {
+        optionButtons.put(option, createRadioButton(option, buttonGroup));
+      }
+      // Selected only after every button is bound to the editor. Until something was started this
+      // is the full option, so the default request is THREAD_MODE_FULL.
+      optionButtons.get(lastStartedOption).setSelected(true);
 
       GridBuilder leftPanelBuilder = new GridBuilder();
-      // One scaled gap is computed once and shared by both buttons.
+      // One scaled gap is computed once and shared by all buttons.
       int leftPanelGap = DpiScale.scaleToCellWidth(1.0);
-      leftPanelBuilder.addStretched(fullModeButton).setGap(leftPanelGap);
-      leftPanelBuilder.addStretched(statesModeButton).setGap(leftPanelGap);
+      for (JRadioButton button : optionButtons.values()) {
+        leftPanelBuilder.addStretched(button).setGap(leftPanelGap);
+      }
       leftPanelBuilder.addVerticalSpacer();
 
       // Children go left to right as buttons, separator, editor; the right inset here and the left
@@ -136,12 +164,24 @@
     }
 
     @NotNull
-    JRadioButton createRadioButton(
-        @NotNull String title, @NotNull String baseOption, @NotNull ButtonGroup buttonGroup) {
-      JRadioButton newButton = SwingUtils.createRadioButton(title);
-      optionsEditor.bindRadioButton(newButton, baseOption);
+    JRadioButton createRadioButton(@NotNull ModeOption option, @NotNull ButtonGroup buttonGroup) {
+      JRadioButton newButton = SwingUtils.createRadioButton(option.title);
+      optionsEditor.bindRadioButton(newButton, option.editorKey);
       buttonGroup.add(newButton);
       return newButton;
     }
+
+    /**
+     * Returns the option whose button is selected, or the states-only option if none is.
+     */
+    @NotNull
+    ModeOption getSelectedOption() {
+      for (Map.Entry<ModeOption, JRadioButton> entry : optionButtons.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          return entry.getKey();
+        }
+      }
+      return ModeOption.STATES;
+    }
   }
 }
